When saving the studied records fails, the learner can submit the same unit again, but the second submission reports wrong times. By then the countdown has been reset, so the full recommended time is recorded as the answering time, the remaining time is recorded as zero, and a quick answer is no longer marked as quick. The end time also includes the wait after the failure.

A repeated submission after a failed save should carry the timing of the submission that failed, together with the answers currently selected. A fresh attempt at the unit must still be timed from scratch.

postStudiedRecords turns the current unit into a list of DalvaZa records and stores it in units before the save is launched. Every timing value in those records, apart from the unit's own begin time and recommended time, depends on one of two live sources. The end time is System.currentTimeMillis() at the moment of the call, and the remaining seconds are whatever timerState.currentTime holds at that moment. For a first submission both sources are right.

The trouble begins in the failure branch. It calls cancelTimer() and then marks the timer as finished. cancelTimer does more than stop the ticker: its own comment says that it resets the remaining time to 0. So once a save has failed, the number that the records depend on is gone, while the unit and its selected choices can still be submitted. Nothing in postStudiedRecords distinguishes a second call of this kind from a first one.

Take a unit with 90 recommended seconds, begun at millisecond 1000000 and submitted at 1060000 with 30 seconds left. The records get answeredSeconds "60", diffTime "30", isSolvedQuickly true and displayedTimeMs 60000. Suppose that this save fails and the learner submits again 20 seconds later. Under the present lines currentTime is now 0, so answeredSeconds becomes "90", diffTime becomes "0" and isSolvedQuickly becomes false. The end time is 1080000 and displayedTimeMs is 80000, although the learner finished answering at 1060000.

With the new lines the second call finds the timing of the failed submission and uses it. The remaining seconds are 30 again and the end time is 1060000 again. The records therefore repeat "60", "30", true and 60000. The first submission gives the same values as it does today, because the timing is then built from the same clock and the same timerState.currentTime.

Overtime suffers from the same fault in the other direction. With 60 recommended seconds and currentTime at -15, the first submission records answeredSeconds "75" and diffTime "-15". A repeat after a failure currently records "60" and "0", which hides the overtime completely. Since the kept value is a plain Long, a negative number survives just as well as a positive one, and the repeat gives "75" and "-15".

The most obvious alternative is to leave currentTime alone when the save fails, and only stop the ticker. I decide against it for two reasons. First, it repairs only half of the problem, because the end time would still be read from the clock on the second call. Secondly, timerState is public state that the screen probably observes, so keeping an old value there would change what the screen receives after a failure. I prefer to leave that state as it is and remember the timing separately.

Another alternative is to keep the finished records and send them again unchanged. That would freeze the answers as well. The current code reads the selected choices from the unit on every call, so a learner who corrects a choice after the failure has the corrected choice recorded. I want to keep that. Only the two measured values, the end time and the remaining seconds, need to be remembered, and the records are still built from the current unit.

The remembered timing must not leak into another unit or another attempt. I therefore store the submitted unit with it and accept it only if both the id and beginTimeInMillis match the current unit. The id alone is not enough, because a retry can probably run under the same unit id with a new begin time. The begin time alone is not enough either, because several units that are prepared together may well share the same millisecond.

There is also the case where the countdown is started anew for the same unit after a failure. In that case the new countdown is the truth, and the old timing has to go. Clearing the field inside cancelTimer covers this, provided that a full restart goes through cancelTimer, which it probably does. It also fits the meaning of that method, which already throws away the remaining time.

Clearing in cancelTimer makes the order in the failure branch important. The branch calls cancelTimer() first, so the timing has to be assigned after that call; otherwise it would be lost at once. I put a short comment there, because someone tidying the branch could easily swap the two. If the repeated save fails too, the same timing object is stored again, so a third submission still reports the original times.

A late failure is worth a thought. The save runs in a coroutine, so its result can arrive after the learner has moved on to a new attempt. The field would then be filled with the timing of an old attempt. The check on the unit's id and begin time makes this harmless, since the next submission belongs to a unit with a different begin time and takes a fresh measurement. Two submissions that overlap while the first save is still running are a separate matter, and I leave them as they are.

I move the construction of the records into a private helper that receives the unit and the timing. The gain is that every time value in a record then comes from its two arguments, and timerState is not read there at all. That makes it hard to bring back a live read by accident. The conversion of recommendedAnswerSeconds stays inside the mapping, so a text that is not a number still throws in the same situation as now. With no current unit the function still returns early and leaves units untouched.

For callers, the signature of postStudiedRecords stays the same, and so does the rule that onSuccess is not called after a failure. The only difference they notice is in the timing values of the records after a repeated submission. The test result screen calls loadQuestion and loadWrongQuestionUnits on this ViewModel, and neither needs a new argument. The comment at the top of the file and those on postStudiedRecords and cancelTimer have to mention the kept timing, because they would otherwise describe only part of the behaviour.

A test should use a repository whose save fails once and then succeeds. It should submit with some time left, let the clock advance, submit again, and check that endDatetimeMs, displayedTimeMs, answeredSeconds, diffTime and isSolvedQuickly in units equal those of the first call. A second case should change a choice between the two calls and expect the new choice id with the old times. A third should restart the countdown after the failure and expect fresh values, and a fourth should repeat the first case with currentTime below zero.

@@ -4,6 +4,7 @@
  * page, and runs a one-second countdown in timerState. Loading starts when the ViewModel is
  * created and fills uiState. initializeTimeAndLoad then starts the countdown for the current unit.
  * postStudiedRecords freezes the answers and the remaining time into units and saves them.
+ * If the save fails, its timing is kept, so posting the same unit again reports the same times.
  * loadWrongQuestionUnits reads units to build a retry unit that holds only the missed questions.
  * timerJob is shared by every timer method, and at most one ticker is kept in it.
  */
@@ -104,6 +105,12 @@
      * The running ticker, or null when stopped; pauseTimer and cancelTimer cancel it and clear it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Timing of the last submission whose save failed, or null when there is none. cancelTimer
+     * clears it, so a restarted countdown is measured anew.
+     */
+    private var failedSubmission: SubmissionTiming? = null
 
     /**
      * Questions start loading as soon as the ViewModel exists, before any UI call.
@@ -288,39 +295,20 @@
      * Builds one record per question of the current unit, then saves them on the IO dispatcher. On
      * success the timer stops, shows 00:00 and onSuccess receives the records on the main thread.
      * On failure the timer stops, is marked finished and the error is logged; onSuccess is not
-     * called then.
+     * called then. Posting the same unit again after a failure records the current answers with
+     * the end time and remaining time of the failed submission.
      */
     fun postStudiedRecords(onSuccess: (List<DalvaZa>) -> Unit) {
-        val end = System.currentTimeMillis()
         // With no current unit nothing is recorded and units keeps its old value.
         val unit = uiState.currentQuestionUnitUiState ?: return
-        val start = unit.beginTimeInMillis
-        // Wall-clock time since the unit's begin time; it does not depend on the timer ticks.
-        val spendTime = end - start
-        units = unit.questions.map {
-            val questionChoiceId = it.choices.find { it.selected }?.id ?: ""
-            // Throws if recommendedAnswerSeconds is not a number; mapToUnit and loadWrongQuestionUnits
-            // always set it from a number.
-            val target = unit.recommendedAnswerSeconds.toLong()
-            // Example with a target of 90 and 30 seconds left: answeredSeconds is 60, diffTime is
-            // 30 and isSolvedQuickly is true. With 0 or fewer seconds left, isSolvedQuickly is
-            // false.
-            DalvaZa(
-                questionNumber = it.displayId,
-                sentence = it.sentence,
-                testResultType = TestResultType.fromAnswerResult(it.getResultStatus()),
-                questionId = it.questionId,
-                selectedQuestionChoiceIds = listOf(questionChoiceId),
-                beginDatetimeMs = start,
-                endDatetimeMs = end,
-                displayedTimeMs = spendTime,
-                answeredSeconds = (target - timerState.currentTime).toString(),
-                recommendAnsweredSeconds = formatSeconds(target),
-                diffTime = timerState.currentTime.toString(),
-                isSolvedQuickly = 0L < timerState.currentTime,
-                answerResult = it.getResultStatus()
-            )
-        }
+        // A failed save has already reset the timer, so its own timing is used again here.
+        val timing = failedSubmission?.takeIf { it.belongsTo(unit) }
+            ?: SubmissionTiming(
+                submittedUnit = unit,
+                endTimeInMillis = System.currentTimeMillis(),
+                remainingSeconds = timerState.currentTime
+            )
+        units = createRecords(unit, timing)
 
         // units is filled before this launch, so the records already hold the remaining time that
         // cancelTimer later resets.
@@ -356,11 +344,51 @@
                             timerState = timerState.copy(
                                 isFinished = true
                             )
+                            // Must follow cancelTimer, which clears this field.
+                            failedSubmission = timing
                         }
                         Logger.d(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one record per question. All times come from the arguments, never from timerState,
+     * which may have been reset since the unit was submitted.
+     */
+    private fun createRecords(
+        unit: Part7QuestionUnitUiState,
+        timing: SubmissionTiming
+    ): List<DalvaZa> {
+        val start = unit.beginTimeInMillis
+        val end = timing.endTimeInMillis
+        val remaining = timing.remainingSeconds
+        return unit.questions.map {
+            val questionChoiceId = it.choices.find { it.selected }?.id ?: ""
+            // Throws if recommendedAnswerSeconds is not a number; mapToUnit and loadWrongQuestionUnits
+            // always set it from a number.
+            val target = unit.recommendedAnswerSeconds.toLong()
+            // Example with a target of 90 and 30 seconds left: answeredSeconds is 60, diffTime is
+            // 30 and isSolvedQuickly is true. With 0 or fewer seconds left, isSolvedQuickly is
+            // false.
+            DalvaZa(
+                questionNumber = it.displayId,
+                sentence = it.sentence,
+                testResultType = TestResultType.fromAnswerResult(it.getResultStatus()),
+                questionId = it.questionId,
+                selectedQuestionChoiceIds = listOf(questionChoiceId),
+                beginDatetimeMs = start,
+                endDatetimeMs = end,
+                // Wall-clock time; it does not depend on the timer ticks.
+                displayedTimeMs = end - start,
+                answeredSeconds = (target - remaining).toString(),
+                recommendAnsweredSeconds = formatSeconds(target),
+                diffTime = remaining.toString(),
+                isSolvedQuickly = 0L < remaining,
+                answerResult = it.getResultStatus()
+            )
         }
     }
 
@@ -478,9 +506,11 @@
     }
 
     /**
-     * Besides stopping the ticker, this resets the remaining time to 0.
+     * Besides stopping the ticker, this resets the remaining time to 0 and forgets the timing of
+     * a failed submission.
      */
     private fun cancelTimer() {
+        failedSubmission = null
         // タイマーのキャンセル
         timerJob?.cancel()
         timerJob = null
@@ -497,5 +527,21 @@
         cancelTimer()
     }
 
+    /**
+     * When a unit was submitted and how many seconds were left then; negative in overtime.
+     */
+    private class SubmissionTiming(
+        private val submittedUnit: Part7QuestionUnitUiState,
+        val endTimeInMillis: Long,
+        val remainingSeconds: Long
+    ) {
+        /**
+         * The begin time is compared too, because a retry can run under the same unit id.
+         */
+        fun belongsTo(unit: Part7QuestionUnitUiState): Boolean =
+            submittedUnit.id == unit.id &&
+                submittedUnit.beginTimeInMillis == unit.beginTimeInMillis
+    }
+
     companion object
 }
